Averaging a batch matches cells purely by position: row r of every run is added to row r of run 0. Nothing checks that a later run has the same number of points or columns as run 0, or that its rows are at the same times. A shorter run throws partway through the summing and leaves the sums half-updated. A longer run has its extra rows silently dropped. A run on a different time grid gets averaged at the wrong times. The mean±sd runs also take their time column from run 1, although the class promises run 0's. Runs that do not line up with run 0 should be rejected with a clear message before they touch the sums.

sstep copies run 0 into psum and keeps nrows and ncols from run 0's get_npts and get_span. For every later run it loops over c from 1 and r from 0 up to those bounds and adds prun.get(r, c) into psum. The only check before the loops is hsum.vdim_chg(), which guards vector dimensions. Nothing compares the later run's point count or span with run 0's, and nothing compares its time column.

When the point count differs, the results depend on the direction. Suppose run 0 has 101 points and run 2 has 80. The column-1 loop adds rows 0 to 79 into psum, and then prun.get(80, 1) most likely fails. The generic catch prints a stack trace and returns false. The user sees no message, and psum now holds a column that has one run more than the others. If run 2 has 120 points instead, rows 101 to 119 are never read and the average looks fine. Neither case is what a user expects from a mean.

The time grid has the same weakness. Column 0 is never summed, so psum's column 0 still holds run 0's times. Suppose run 0 has times 0, 0.5, 1.0 and run 1 has times 0, 0.4, 1.0. Then row 1 of the mean averages a value at t=0.5 with a value at t=0.4 and labels the result 0.5. The sd runs make this worse. At step 1, pssq is rebuilt as new Matrix(prun), so its column 0 is run 1's times. sfinish then copies pssq's column 0 into pmps. Both mean-sd and mean+sd therefore carry run 1's time column, which contradicts the class comment that time comes from run 0.

I will put the check right after the vdim_chg test, before any summing, so a rejected run cannot leave psum or pssq half-updated. It compares get_npts and get_span with nrows and ncols. On a mismatch it posts an error through ElviMex.app.post_emsg in the same way as the existing vector-dims message, giving both sizes, for example "Run size changed since initial run (120x4 vs 101x4)". It then returns false. A second check compares the run's time column row by row with psum's column 0. I put that comparison in a small private method so sstep stays readable. It runs only after the size check, so prun.get(r, 0) for r below nrows is safe.

The time comparison cannot be exact equality. Two fixed-step runs may produce times that differ in the last bits, and those runs still belong together. I use a relative tolerance, a constant of 1e-9 scaled by max(1, |t0|), so times near zero are compared absolutely. The test is written as !(Math.abs(t - t0) <= tol), so a NaN time also counts as a mismatch and does not slip through. The time grid 0, 0.4, 1.0 against 0, 0.5, 1.0 fails at row 1. A grid that differs only by 1e-15 passes.

Rejecting the run is better than other options the code might suggest. Interpolating onto run 0's grid would be a new feature. Silently truncating to the shorter run would hide the problem. Returning false matches what the vdim_chg branch already does, so a rejected run probably ends the batch the same way. I leave exceptions unchanged, because setting it would queue an endless retry of a run that will mismatch again. What has been summed before the bad run is still averaged and committed, just as after a dimension change today.

In sfinish, the time-column loop will read from psum's column 0, which is run 0's times, and write them into both pssq and pmps. Once runs have passed the time check, the difference is within tolerance. The three saved runs then share exactly the same time column, as the class comment says. I also extend that comment and the one over the vector-dims check to mention the size and time requirements.

A test should cover three cases, each with the expected message and no change to the sums. The first is a batch where run 2 has fewer points than run 0. The second has a different span. The third is a run whose time column is shifted at one row. Another test should run a two-run std batch whose time columns differ by less than the tolerance and assert that mean, mean-sd and mean+sd all carry run 0's time column bit for bit.

@@ -5,8 +5,12 @@
 /**
  * Batch run whose steps are summed cell by cell into one "mean" run, plus "mean-sd" and "mean+sd"
  * runs when std is set. Column 0 (time) is never averaged and comes from run 0.
+ * Every later run must match run 0's point count, span and time points; a run that does not
+ * is rejected before it is summed.
  */
 public class RunAverage extends RunSeries {
+	private static final double TIME_TOL = 1e-9;	// relative tolerance for matching time points
+
 	private boolean std;    // -true- if including standard-dev    
 	
 	private Run hsum;
@@ -91,10 +95,20 @@
 				return true;  // step 0
 			}
 			
-			// Every later run must keep run 0's vector sizes, because cells are matched by
-			// position.
+			// Every later run must keep run 0's vector sizes, matrix size and time points,
+			// because cells are matched by position. Checked before any summing so a rejected
+			// run leaves psum and pssq untouched.
 			if (hsum.vdim_chg()) {
 				ElviMex.app.post_emsg(doc, "Vector dims changed since initial run");
+				return false;
+			}
+			if (hrun.get_npts() != nrows || hrun.get_span() != ncols) {
+				ElviMex.app.post_emsg(doc, "Run size changed since initial run ("
+						+ hrun.get_npts() + "x" + hrun.get_span() + " vs " + nrows + "x" + ncols + ")");
+				return false;
+			}
+			if (!sameTimes(prun)) {
+				ElviMex.app.post_emsg(doc, "Time points differ from initial run");
 				return false;
 			}
 	
@@ -174,9 +188,10 @@
 					hmps.clone(hssq);
 					pmps = hmps.get_data();
 	
-					// copy time column to hmps special
+					// copy run 0's time column (kept in psum) to both sd runs
 					for (int i = 0; i < nrows; i++) {
-						double time = pssq.get(i, 0);
+						double time = psum.get(i, 0);
+						pssq.set(i, 0, time);
 						pmps.set(i, 0, time);
 					}
 	
@@ -256,4 +271,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*--------------------------------------------------------------------------*
+
+		ftn	sameTimes
+
+	*--------------------------------------------------------------------------*/
+
+	// -true- if prun's time column matches run 0's, which psum still holds in column 0
+	private boolean sameTimes(Matrix prun) {
+		for ( int r = 0; r < nrows; r++ ) {
+			double t0 = psum.get(r, 0);
+			double t = prun.get(r, 0);
+			double tol = TIME_TOL * Math.max(1.0, Math.abs(t0));
+			if (!(Math.abs(t - t0) <= tol)) return false;	// also rejects NaN
+		}
+		return true;
+	}
 }
